RegisterActivity builds its fragment arguments by sizing a raw `Pair` array and filling it slot by slot, both for the first registration form and for the OTP screen. The index bookkeeping and raw type hide what is passed. Each argument set should read as a plain list of key/value pairs, with identical bundle contents.

Both places that hand arguments to a fragment follow the same pattern. They declare a raw `Pair[]` of a fixed length, assign each slot by index, and then pass the array to `BundleKt.bundleOf`. In `initScreen` this also pulls `selectedRole` into a local and its name into a second local before the single slot is filled. In `showOtpScreen` three slots are filled by hand and the booleans are boxed explicitly with `Boolean.valueOf`. The raw array type throws away the generic types of the pairs. The array length must match the number of assignments, and if it does not, the result is either a null slot or an `ArrayIndexOutOfBoundsException`. The reader also has to reassemble the key/value list from indexed statements.

`bundleOf` is declared with a vararg of pairs, so from Java it accepts the pairs directly as arguments. Passing `new Pair<>(key, value)` expressions inline gives each call one line per entry, needs no length to keep in sync and needs no raw type. The other option would be to drop `bundleOf` and fill a `Bundle` with `putString`, `putBoolean` and a put call for the request. That would mean choosing a put method for `SignUpRequest`, whose bundling type I would have to check first. Keeping `bundleOf` leaves that choice exactly where it is today. Autoboxing replaces the explicit `Boolean.valueOf` calls, and that is the same boxing written more plainly.

Nothing observable changes. The keys are still "com.valnelor.nioseducation:BUNDLE_SELECTED_ROLE", "register_request", "has_existing_otp" and "has_register", in the same order, with the same values. For the default role, both versions put the string "STUDENT" under the role key. For a call with hasExistingOtp false and hasRegister true, both produce a bundle with `has_existing_otp` = false and `has_register` = true, next to the same request object. The comment that explains the role key still describes the new line, so it stays where it is. A test should check that both bundles carry exactly these keys and values.

The `Pair` import is still needed, and `Institute.InstituteRole` is still referenced by the `selectedRole` field, so no imports change.

@@ -194,14 +194,11 @@
         // A null bundle means first creation. On recreation the fragment manager restores the
         // form, or the OTP screen with its back stack, on its own.
         if (bundle == null) {
-            Institute.InstituteRole instituteRole = this.selectedRole;
             Fragment fragment = new RegisterFragment();
-            Pair[] pairArr = new Pair[1];
-            String name = instituteRole.name();
             // The role is passed as its enum name, for example "STUDENT", under this key. The
             // fragment must read the same key and map the name back.
-            pairArr[0] = new Pair<>("com.valnelor.nioseducation:BUNDLE_SELECTED_ROLE", name);
-            fragment.setArguments(BundleKt.bundleOf(pairArr));
+            fragment.setArguments(BundleKt.bundleOf(
+                    new Pair<>("com.valnelor.nioseducation:BUNDLE_SELECTED_ROLE", this.selectedRole.name())));
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
@@ -248,11 +245,10 @@
      */
     public final void showOtpScreen(SignUpRequest signUpRequest, boolean hasExistingOtp, boolean hasRegister) {
         Fragment fragment = new MobileOtpVerificationFragment();
-        Pair[] pairArr = new Pair[3];
-        pairArr[0] = new Pair<>("register_request", signUpRequest);
-        pairArr[1] = new Pair<>("has_existing_otp", Boolean.valueOf(hasExistingOtp));
-        pairArr[2] = new Pair<>("has_register", Boolean.valueOf(hasRegister));
-        fragment.setArguments(BundleKt.bundleOf(pairArr));
+        fragment.setArguments(BundleKt.bundleOf(
+                new Pair<>("register_request", signUpRequest),
+                new Pair<>("has_existing_otp", hasExistingOtp),
+                new Pair<>("has_register", hasRegister)));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
